Recording one finished game is clumsy today. The database helper can only hand back a player's wins, losses and ties as strings for a game type, and store three new strings back. Every caller has to read the record, parse it, add one to the right count and write all three back, as two separate steps that nothing ties together. I want the helper to take a single game result (win, loss or tie) for a player and game type and update the stored record itself. It should start from zero when no record exists, and apply the read and write together or not at all.

The helper keeps a records table with one row per user id and game type, holding wins, losses and ties. Besides `removeUser` and `getStatsForAllUsers`, two methods touch it per player. `getStats` returns the three counts as strings, or "0", "0", "0" when no row matches. `insertOrUpdateStats` takes three strings, tries an update on the row for that user and game type, and falls back to `insertOrThrow` when the update touches zero rows. That is all a caller gets. The helper stores whatever totals it is given and never knows that a game just ended.

The game screen reads stats for the current user and game type and later calls `insertOrUpdateStats` for the same pair. So the arithmetic of adding a finished game probably lives in the fragment. It turns strings into numbers, bumps one of them, turns them back into strings and passes all three back. That is the awkward part. The meaning of the three columns and their order leaks into UI code. The read and the write are also two independent statements with no transaction around them. An exception between them, or a second writer, can leave a record that does not match what was played.

What I want is one call that says "this player, this game type, this outcome" and lets the helper do the rest. The outcome needs a type. There is no existing type for it that I can rely on, so I define a small public enum nested in the helper with the three values WIN, LOSS and TIE. It lives beside the data it changes, and callers name it as `DatabaseHelper.Outcome`. Passing a column name or an index instead would just move the column-order knowledge back to the caller, which is what I am trying to remove.

The new method, `recordOutcome`, reuses the two methods that already exist rather than writing new SQL. It calls `getStats` to get the current counts, which already covers the no-row case by returning zeros. It then calls `insertOrUpdateStats` to write them, which already covers the update-or-insert choice. Writing a fresh `UPDATE ... SET wins = wins + 1` statement was the other option the code suggests. But it would still need the insert fallback for a missing row, plus a special case for NULL columns, because the table declares wins, losses and ties as plain INTEGER without NOT NULL or defaults. Going through the existing methods keeps one path for writing records.

To make the read and write one unit, I wrap them in `database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. If `getUserId` throws its "no such user" SQLException, or `insertOrThrow` fails, the transaction ends without being marked successful. Nothing is changed, and the exception still reaches the caller as it does today.

The counts come back as strings. Because the columns can be NULL, `cursor.getString` can return null for a row whose counts were stored as null by some earlier `insertOrUpdateStats` call. I treat a null count as zero, which matches what `getStats` already promises for a missing row. For something that is not a number, I throw an SQLException naming the bad value rather than silently resetting it. Quietly turning a corrupt count into 1 would hide the problem. A small private static `parseCount` holds this so the three columns are handled the same way.

Choosing which count to bump goes through a switch on the outcome rather than through `ordinal()`. Relying on the enum order matching the column order would be a trap if anyone reorders the constants later. The new counts are written back with `String.valueOf`, the same string form callers already pass to `insertOrUpdateStats`. SQLite's INTEGER affinity stores them as numbers either way.

Two examples. Take a user with no CLASSIC row. `getStats` gives "0", "0", "0". Recording WIN makes the update touch zero rows, so a row is inserted with "1", "0", "0". A following `getStats` returns "1", "0", "0", and `getStatsForAllUsers` for that user holds "CLASSIC", "1", "0", "0". Take instead a row holding 3, 1 and 2. Recording TIE reads "3", "1", "2" and writes "3", "1", "3". Before this change, the only way to reach either result was for the caller to compute and pass those exact strings itself.

Nothing existing changes behaviour. `getStats`, `insertOrUpdateStats` and `getStatsForAllUsers` keep their signatures, return values and exceptions. The table layout is untouched, so saved databases need no migration. The new method assumes `openDatabase` has been called, like every other method that uses the `database` field. Nested transactions are fine on this platform, so a caller that already holds a transaction can still use it.

I also update the comments. The class comment should say the helper can now add one game's result, not only keep totals. The comment on `insertOrUpdateStats` should point out that it overwrites with the given totals, and point to the new method for adding a single game. Otherwise a reader might reach for the overwrite when they mean an increment.

A test should pin down a few things. First, recording on a fresh user and game type yields "1", "0", "0" for a win, "0", "1", "0" for a loss and "0", "0", "1" for a tie. Second, repeated outcomes accumulate, so win, win, tie gives "2", "0", "1". Third, outcomes for one game type leave another game type's row alone. Fourth, a row written with null counts through `insertOrUpdateStats` is treated as zeros. Fifth, recording for an unknown user throws and leaves no records row behind. Switching the game screen over to the new call can follow separately, since the existing pair of methods keeps working.

@@ -15,12 +15,20 @@
 import java.util.Map;
 
 /**
- * Keeps the players and their wins, losses and ties for each game type in SQLite.
+ * Keeps the players and their wins, losses and ties for each game type in SQLite, and can add the
+ * result of one finished game to them.
  */
 public class DatabaseHelper {
 
 	private final Context context;
 	private SQLiteDatabase database;
+
+	/**
+	 * The result of one finished game, seen from one player's side.
+	 */
+	public enum Outcome {
+		WIN, LOSS, TIE
+	}
 
 	public DatabaseHelper(Context context) {
 		this.context = context;
@@ -108,7 +116,8 @@
 	}
 
 	/**
-	 * Stores the player's wins, losses and ties for the game type, in its row or a new one.
+	 * Stores the player's wins, losses and ties for the game type, in its row or a new one. The
+	 * given totals replace the stored ones; to add a single game use {@link #recordOutcome}.
 	 */
 	public void insertOrUpdateStats(String user, GameType gameType, String wins, String losses, String ties) {
 		final String userId = getUserId(user);
@@ -121,6 +130,37 @@
 			values.put(USER_ID_COLUMN_NAME, userId);
 			values.put(GAME_TYPE_COLUMN_NAME, gameType.name());
 			database.insertOrThrow(RECORDS_TABLE, null, values);
+		}
+	}
+
+	/**
+	 * Adds one win, loss or tie to the player's record for the game type, starting from zero when
+	 * none is stored. The record is read and written in one transaction, so it is left unchanged
+	 * when anything fails.
+	 */
+	public void recordOutcome(String user, GameType gameType, Outcome outcome) {
+		database.beginTransaction();
+		try {
+			final List<String> stats = getStats(user, gameType);
+			int wins = parseCount(stats.get(0));
+			int losses = parseCount(stats.get(1));
+			int ties = parseCount(stats.get(2));
+			switch (outcome) {
+			case WIN:
+				wins++;
+				break;
+			case LOSS:
+				losses++;
+				break;
+			default:
+				ties++;
+				break;
+			}
+			insertOrUpdateStats(user, gameType, String.valueOf(wins), String.valueOf(losses),
+					String.valueOf(ties));
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -147,6 +187,20 @@
 		return stats;
 	}
 
+	/**
+	 * @return The stored count as a number, 0 when the column holds no value.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			throw new SQLException("bad count: " + count);
+		}
+	}
+
 	private String getUserId(String user) {
 		final Cursor cursor = database.rawQuery(SELECT_USER_ID, new String[] { user });
 		try {
